A record whose status carries a color the platform cannot parse, such as an empty string or a hex value missing its leading "#", throws while its row is being bound, so one bad value can break the whole record list. Such a row should still show its status text, in the subtitle's normal layout color. Valid colors must look as they do today.

When a record has a status, the row sets tvSubTitle to the status text and then decides on a color. The only check is whether the color string is null. Any other string goes straight to Color.parseColor, and the comment beside that call already admits that a string it cannot parse throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves the binding of that row. It probably reaches the RecyclerView's layout pass and takes the screen down. The color is a plain string on the status bean, most likely filled from a server response, so its form is not something this code can rely on.

The holder already has the right answer for a row without a usable color: defaultSubTitleColors, taken in the constructor before anything recolors the view. A color that cannot be parsed tells the row no more than a missing one does, so both should end in the same fallback. I put the choice in a small private method on RecordHolder, which starts from the default colors and replaces them only when parsing succeeds. Every path then sets a color, which matters for recycling: if I merely swallowed the exception and set nothing, a reused row could keep the red or green of the record it showed before.

Checking the string against a pattern first is the other option, but parseColor also accepts named colors such as "red", and a pattern of my own could reject values that work today. Letting the platform judge and catching IllegalArgumentException avoids that. NumberFormatException is a subclass, so bad hex digits are covered as well. The empty string is different: parseColor looks at the first character without checking the length, so it fails with an index exception rather than an IllegalArgumentException. I test for emptiness beforehand instead of widening the catch.

With "#FF0000" the present lines give red text, and the new ones do too, since a ColorStateList made from a single int is what setTextColor(int) amounts to. With "FF0000" the present lines set the status text and then throw; the new ones keep the text and show it in the layout's colors. An empty string ends the same way as "FF0000", and a null color still gets the default. The branch for a missing status already blanks the text and restores the default colors, so it can stay as it is.

A test should bind a holder with a valid color and then rebind it with "FF0000", "#GG0000" and an empty string in turn, checking each time that nothing is thrown, that the status text appears and that the text colors equal the ones the layout gave. Rebinding the same holder is the important part, because a fresh one would hide a leftover color. One more case with "#FF0000" should pin that valid values still come through as red.

@@ -69,6 +69,26 @@
             defaultSubTitleColors = tvSubTitle.getTextColors();
         }
 
+        /**
+         * Colors the subtitle with the status color, or with the layout's own colors when the color
+         * is missing or cannot be parsed. A color is set in every case, so a recycled row never
+         * keeps the one of its previous record.
+         */
+        private void bindSubTitleColor(String color) {
+            ColorStateList colors = defaultSubTitleColors;
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (color != null && !color.isEmpty()) {
+                try {
+                    // Accepts forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives red.
+                    colors = ColorStateList.valueOf(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // Not a color the platform knows: stay with the layout's colors.
+                }
+            }
+            tvSubTitle.setTextColor(colors);
+        }
+
         @Override
         public void onBind(int position) {
             JBeanZhuanyouRecord.DataBean.ListBean record = getItem(position);
@@ -94,21 +114,14 @@
                     ivIcon.setImageDrawable(null);
                 }
 
-                // Without a status, or without a color, tvSubTitle falls back to empty text or the
-                // layout's default color.
+                // Without a status, or without a usable color, tvSubTitle falls back to empty text
+                // or the layout's default color.
                 BeanStatus status = record.getStatus();
                 if (status != null) {
                     String str = status.getStr();
                     String color = status.getColor();
                     tvSubTitle.setText(str);
-                    if (color != null) {
-                        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", so
-                        // "#FF0000" gives red; a string it cannot parse throws
-                        // IllegalArgumentException.
-                        tvSubTitle.setTextColor(Color.parseColor(color));
-                    } else {
-                        tvSubTitle.setTextColor(defaultSubTitleColors);
-                    }
+                    bindSubTitleColor(color);
                 } else {
                     tvSubTitle.setText("");
                     tvSubTitle.setTextColor(defaultSubTitleColors);
